The list-selection dialog only tells its caller when a row is picked. When the user backs out, whether by the cancel button, the back key or a touch outside where the theme allows it, the caller hears nothing and cannot tell "no choice" from "still waiting". Worse, leaving by the back key bypasses the class's own close path, so the public onLive flag stays true after the dialog is gone. Callers should be able to learn, optionally, that the user left without choosing, and onLive should be accurate whichever way the dialog closes. Existing callers must keep working unchanged.

Today the dialog has two ways out that the class itself handles. The cancel button's click listener calls the private dismiss(), which clears onLive and dismisses the Dialog. A row tap goes through mAOIC, which calls the same dismiss() and then hands the tapped element to the handle's selectFromListDialogInterface_select. Only the second path reaches the caller, so a caller that opens the dialog to let the user pick something has no signal when the user decides not to.

There is also a third way out that the class never sees. A plain android Dialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside does too. Neither of these goes through dismiss(), because nothing in initDialog listens for them. The header comment says onLive is cleared only by this class's dismiss, and that is exactly the problem: after a back press the window is gone and onLive still reads true. Any caller that checks onLive to avoid opening the dialog twice, or to decide whether to close it, then acts on a stale value.

Both issues share one cause. The class has no single notion of "the user left without choosing". The platform already provides one: Dialog.setOnCancelListener is called for the back key, for a cancelling outside touch, and for an explicit Dialog.cancel(), but not for Dialog.dismiss(). That split maps exactly onto what I want. Row taps keep using dismiss() and never count as a cancel, while every other exit goes through cancel and can be handled in one listener.

So in initDialog I install an OnCancelListener that clears onLive and then, if a cancel callback has been given, calls it. The cancel button stops calling dismiss() and calls a new public cancel() instead, which clears onLive and calls dialog.cancel(). That routes the button through the same listener as the back key, so the button and the back key behave identically, and the listener is the only place the callback is fired. The listener needs android.content.DialogInterface, so that import comes in alongside the existing android.app.Dialog one.

One timing detail matters here. Dialog.cancel() delivers the cancel notification as a message on the main looper and then dismisses, so the listener probably runs a moment after the click handler has returned rather than inside it. If the button relied on the listener alone, onLive would stay true until that message runs, which is a small change from today, where the button clears it at once. Clearing onLive inside cancel() before calling dialog.cancel() keeps the button's current timing. The listener then clears it again, which is harmless, and for the back key the listener is the only place it gets cleared.

For the callback I add a separate nested interface, selectFromListCancelInterface, with a single method, rather than a second method on selectFromListDialogInterface. Adding a method to the existing interface would break every implementation in the program. Existing code, including a test that builds the dialog with an anonymous selectFromListDialogInterface through the two-argument constructor, would stop compiling. A separate interface keeps the cancel notice optional: callers that do not care never see it.

Callers can supply the cancel callback in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the handler, so initDialog still runs exactly once and the title text lookup is untouched. A setter, setCancelHandle, lets a caller attach, replace or clear the handler later, which suits code that builds the dialog once and reuses it for different questions. Passing null in either place means no notification, which is also the state the two-argument constructor leaves behind.

I considered a lighter fix: only install a listener that clears onLive on back press and leave the callback out. It mends the flag but leaves callers still unable to react to a non-choice, which is the actual gap for anyone driving a flow from this dialog. The opposite extreme, disabling back and outside-touch cancel so that only the button can close the dialog, would change how the dialog feels on the device and still tell the caller nothing. The listener-plus-optional-callback approach fixes the flag and adds the signal without altering what the user sees.

The public cancel() also gives the program a way to close the dialog the way the user would, for example when the screen it belongs to is being torn down, with the cancel callback still running. It returns early when onLive is false, so calling it on a dialog that is not showing does not fire a spurious cancel. That check relies on onLive being accurate, and the listener above is what now makes it accurate after a back press too.

Ordering inside the listener matters in the same way it already does in mAOIC, which dismisses before calling select. onLive is cleared before the cancel callback runs. If a caller reacts to the cancel by calling show() again with another list, show() sets onLive back to true and the new showing is not immediately marked dead by code that runs after the callback. I also expect Dialog.show() to reset the dialog's internal cancelled state, so a reused instance should report a cancel on each showing, not just the first. A test should confirm that.

Walking through examples: with the current code, the user opens the dialog with a two-row list and presses back. The window closes, onLive stays true, and no callback runs. With the new code, the same press runs the cancel listener, onLive becomes false, and the handler's selectFromListCancelInterface_cancel is called once if one was set. If the user instead taps the second row, the behaviour is the same as today: dismiss() clears onLive, select receives _list.get(1), and the cancel callback does not run because dismiss() does not trigger the cancel listener.

Pressing the cancel button today runs dismiss(): onLive false, no callback. Afterwards onLive is still false immediately, and the dialog still closes, now through dialog.cancel(), which dismisses as part of its work. The only difference a caller can notice is that a registered cancel handler now hears about it. Callers that use only the two-argument constructor see no difference at the button, and at the back key they see onLive become correct. That flag change is the one behaviour change visible to existing callers, and it is the intended one.

A test should pin down several things. Exactly one of the two callbacks fires per showing. The back key, the cancel button and the public cancel() each produce one cancel call and leave onLive false. A row tap produces a select and no cancel. cancel() on a dialog that is not showing does nothing. Reusing the same instance for a second show still reports a second cancel. The existing two-argument construction path should keep compiling and behave as before on row taps.

The header comment currently says onLive is cleared only by this class's dismiss from the button or a row tap. It becomes false once cancel goes through the platform listener, so I rewrite it to describe both exits and the optional cancel notice. The row-tap comment on mAOIC stays true as written, since that path still closes before calling back and still looks the row up by position.

@@ -1,14 +1,17 @@
 /*
  * Builds a titleless list dialog once at construction, with a title view, an empty-list view and a
  * cancel button, and shows a given list of selectFromListData rows on each show call. Tapping a
- * row closes the dialog and hands that row's data object to the callback. The public onLive flag
- * is set while shown and cleared by this class's dismiss, which runs from the cancel button or a
- * row tap.
+ * row closes the dialog and hands that row's data object to the callback. Leaving without a
+ * choice, by the cancel button, the back key or a touch outside where the theme allows it, closes
+ * the dialog through the platform cancel path and tells the optional cancel callback, if one is
+ * set. The public onLive flag is set while shown and cleared on either way out, so it also reads
+ * false after a back key press.
  */
 package garronex.common.dialog.select;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 	private TextView select_from_list_title;
 	private ListView select_from_list_view;
 	private selectFromListDialogInterface handle;
+	private selectFromListCancelInterface cancelHandle;
 	public  boolean onLive;
 	private List<selectFromListData> _list;
 	
@@ -37,6 +41,23 @@
 		handle = hd;
 		
 		initDialog(ctx,ctx.getResources().getString(R.string.com_resource_title_01));
+	}
+	
+	/**
+	 * Same as the two argument form, and also names who is told when the user leaves the dialog
+	 * without choosing a row. cancelHd may be null, which means nobody is told.
+	 */
+	public selectFromListDialog(Context cx,selectFromListDialogInterface hd,selectFromListCancelInterface cancelHd){
+		this(cx,hd);
+		cancelHandle = cancelHd;
+	}
+	
+	/**
+	 * Sets or replaces the callback run when the user leaves without a choice. Passing null
+	 * turns the notice off again.
+	 */
+	public void setCancelHandle(selectFromListCancelInterface cancelHd){
+		cancelHandle = cancelHd;
 	}
 	
 	private void initDialog(Context cx,String title){
@@ -60,7 +81,18 @@
 		btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				dismiss();
+				cancel();
+			}
+		});
+		// Runs for the back key, a cancelling outside touch and dialog.cancel(), but not for
+		// dialog.dismiss(), so a row tap never counts as a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface di){
+				onLive = false;
+				if(cancelHandle != null){
+					cancelHandle.selectFromListCancelInterface_cancel();
+				}
 			}
 		});
 		dialog.setContentView(layout1);
@@ -84,6 +116,19 @@
 	private void dismiss(){
 		onLive = false;
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Closes the dialog as if the user had pressed cancel, so the cancel callback runs once.
+	 * onLive is cleared here at once because the platform delivers the cancel notice a little
+	 * later. Does nothing when the dialog is not showing.
+	 */
+	public void cancel(){
+		if(!onLive){
+			return;
+		}
+		onLive = false;
+		dialog.cancel();
 	}
 	
 	/**
@@ -162,6 +207,14 @@
 	 	   }
 	    }
 
+	/**
+	 * Told when the dialog closes without a row being chosen. Kept apart from
+	 * selectFromListDialogInterface so that existing implementations need no new method.
+	 */
+	public interface selectFromListCancelInterface{
+		public void selectFromListCancelInterface_cancel();
+	}
+	
 	public interface selectFromListDialogInterface{
 		public void selectFromListDialogInterface_select(selectFromListData data);
 	}
